On the MCC picker, a reply can be mistaken for an answer to a different request. Press search twice in quick succession and the second result is treated as the complete list for the sort code: it is cached as such, and if it is empty the "no result" text never appears. Searching before the first load has answered mixes the two up as well. Each reply should be handled as what was asked for, only the latest search should decide the result shown, only the complete list should be cached, and a finished search should leave the loading dialog alone.

The screen sends two kinds of request, the full list for a sort code and a keyword search within it, and hands the same callback object to both. The only thing that tells the replies apart is the searching field. It goes to true just before a search is sent, and the first reply to arrive afterwards, whatever it belongs to, is read as the search result and sets it back to false. That holds only while at most one request is outstanding.

Nothing in the click handler enforces that. The search button sends a request on every press, shows no progress dialog and does not disable itself. Two presses before the first answer comes back are ordinary behaviour on a slow connection, and the flag cannot count to two.

Take sort code "10" with the full list already loaded. The user searches "ca" and then "car" before the first answer. Both presses leave searching at true. The reply for "ca", say three entries, goes down the search branch and clears the flag. The reply for "car", say one entry, then finds false and goes down the other branch. It is put into the cache named "MccInfo_New10" under "cacheMccInfo_New" with 604800, so the stored full list for that sort code is now a single entry.

If "car" matches nothing, the result is also wrong on screen. The second branch always calls setEmptyVisible(false), so the user sees a list with no rows instead of the empty view, and an empty list is what gets cached. The comment beside the put says getMccInfoListFromCache reads the same name and key, so whoever uses that gets the damaged list until it expires.

The other overlap is a search sent while the initial load is still open. That probably requires the loading dialog to be cancelled first, but the code allows it. If the full list of, say, forty entries answers first, it is taken for the search result and never cached, and the two entries the search finds are then cached as the full list. If the search answers first, its two entries are shown and then overwritten by the forty that arrive later.

The cause is that the meaning of a reply lives in activity state, which later presses change, rather than with the request. So I want the reply handler itself to know what it was created for. The existing callback field keeps its name and serves only the full list, and each search gets a fresh SearchCallback of its own.

Separate handlers fix the cache but not the order of two searches. If "ca" answers after "car", its three entries would replace the result the user last asked for. I therefore number the presses: latestSearch goes up by one on each, the SearchCallback keeps the number it was sent under, and a reply whose number no longer matches is dropped. With the two searches above, "ca" holds 1 and "car" holds 2; the reply for 1 is ignored in either order, and the reply for 2 shows its one entry or the empty view. The cache is not touched by either.

I considered disabling the button until a reply comes, or turning the flag into a counter. Disabling stops a user from correcting a typo while a slow request runs, and it still leaves the overlap with the initial load. A counter says how many replies are pending but not which one has just arrived. Comparing the keyword instead of a number would come close, but two searches for the same word would then both count, and a number is just as cheap.

The full list needs a rule for arriving late. It is always cached, because it is the full list whatever else is going on. It is shown only if no search outcome is on screen, which the new searchShown field records. In the forty-and-two example, full list first means forty rows and then two; search first means two rows that stay, with the forty stored quietly. The empty view counts as a search outcome too, so a late full list does not hide it.

While a search is merely pending, the full list may still appear. I prefer that to waiting: if the search fails, the user is left with something to choose from, and if it succeeds, its reply replaces the rows. A failed latest search does not revive an earlier one that was dropped; whatever was on screen stays there, which seems acceptable.

Item clicks index mccInfos by row position, so that field must match the adapter. Today it is overwritten on every reply, before anything decides whether the reply is shown. With replies that can be dropped or only cached, this would let a click pick an entry from a list nobody sees. I make showMccInfos take the list and set mccInfos itself, so the field changes together with the rows. For an empty search result it keeps its former value, which is harmless because the list view is hidden then.

The loading dialog belongs to the full load, which is the only request here that opens it. At present a search that finishes first also dismisses it, because both replies pass through the same onFinish. SearchCallback gets an onFinish that does nothing, and the dismissal stays with callback. Login timeouts still go to loginTimeout from both kinds, since an expired session matters even when the search itself is out of date.

I leave the rest of the full-list path as it is. The cache name, key and the value 604800 stay, because stored data depends on them, and if the put throws, the error is still logged and that list is not shown. A blank keyword is still sent to the server like any other. The super.onSuccess call also stays in both handlers, including for dropped searches, since the base class may do general work there.

Tests should hold the replies back and release them in a chosen order. Two searches answered in both orders must end with the second result and an unchanged cache, and a second search with no hits must show the empty view. A full list answered before and after a search must be cached each time and must not displace the search result in the latter case. A click after a late full list should return the entry from the visible row, and a search finishing during the initial load should leave the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an MCC entry within the sort code carried by the passed MaterialModel, then
  * returns the updated model as the activity result. On creation it requests the full list for that
- * sort code, and the search button sends the typed keyword for the same code. Both requests share
- * one callback. The searching flag tells it whether a reply is a search result, which shows the
- * list or the empty view, or the initial list, which is cached under the sort code and then shown.
- * showMccInfos hands whichever list arrived to one adapter, whose rows mark the description saved
- * in material.latestMccInfoDescr.
+ * sort code, and the search button sends the typed keyword for the same code. The full list is
+ * handled by callback, which caches it under the sort code and shows it unless a search result is
+ * already on screen. Every search gets its own SearchCallback, which shows the list or the empty
+ * view, but only for the latest search. showMccInfos hands the list to show to one adapter, whose
+ * rows mark the description saved in material.latestMccInfoDescr.
  */
 package com.torderel.platform.apply;
 
@@ -47,7 +47,7 @@
     private TextView emptyView;
     private String keyword;
     /**
-     * The list last received or read from cache. Item clicks index it by row position, so it has
+     * The list last shown or read from cache. Item clicks index it by row position, so it has
      * to be the same list the adapter is showing.
      */
     private ArrayList<MccInfoModel> mccInfos;
@@ -55,10 +55,14 @@
     private MccAdapter adapter;
     private Button searchButton;
     /**
-     * Set to true just before a search request and cleared when its reply arrives; false means the
-     * reply belongs to the initial load.
-     */
-    private boolean searching = false;
+     * Number of the latest search sent. A search reply counts only if it carries this number.
+     */
+    private int latestSearch = 0;
+    /**
+     * True once the outcome of a search, rows or the empty view, is on screen. A full list that
+     * arrives after that is cached but not shown.
+     */
+    private boolean searchShown = false;
     private String fromActivity;
     private MaterialModel material;
 
@@ -134,14 +138,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search shows no progress dialog, unlike the initial load, but the shared
-                // callback's onFinish still dismisses one. The keyboard is hidden using the window
-                // token of the currently focused view.
+                // Search shows no progress dialog, unlike the initial load. Raising latestSearch
+                // makes the replies to all earlier searches outdated. The keyboard is hidden using
+                // the window token of the currently focused view.
                 keyword = searchEdit.getText().toString();
                 String[] paras = new String[] { mccSortCode, keyword };
-                searching = true;
+                latestSearch++;
                 MerchantApiManager.getInstance().submitCodeDescription(IApplication.getApplication().getUserInfo().getAccessToken(), mccSortCode,
-                        keyword, callback);
+                        keyword, new SearchCallback(latestSearch));
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -166,43 +170,33 @@
     }
 
     private void requestMccInfo() {
-        // The progress dialog shown here is dismissed by the shared callback's onFinish.
+        // The progress dialog shown here is dismissed by callback's onFinish.
         progressDialogBoxShow(getString(R.string.loading), true);
         MerchantApiManager.getInstance().verifyAccessCode(IApplication.getApplication().getUserInfo().getAccessToken(), mccSortCode, callback);
     }
 
     ResponseCallback callback = new ApiCallback() {
 
-        // The reply data is cast to a list of MccInfoModel and replaces mccInfos. A search reply
-        // that is null or empty shows the empty view instead of the list. The initial reply always
-        // hides the empty view, then caches and shows the list. If caching throws, the error is
-        // logged and showMccInfos is skipped for that reply.
+        // Handles the full list only. The reply data is cast to a list of MccInfoModel and always
+        // cached, but it is shown only while no search outcome is on screen. If caching throws,
+        // the error is logged and showMccInfos is skipped for that reply.
         @Override
         public void onSuccess(Object data) {
             super.onSuccess((ArrayList<MccInfoModel>) data);
-            mccInfos = (ArrayList<MccInfoModel>) data;
-            if (searching) {
-                if (mccInfos != null && mccInfos.size() > 0) {
-                    setEmptyVisible(false);
-                    showMccInfos();
+            ArrayList<MccInfoModel> fullList = (ArrayList<MccInfoModel>) data;
+            if (!searchShown) {
+                setEmptyVisible(false);
+            }
+            try {
+                // The cache name, "MccInfo_New" plus the sort code, and the key
+                // "cacheMccInfo_New" are the same ones getMccInfoListFromCache reads back.
+                CacheManager cacheManager = CacheManager.get(Mcc2Activity.this, "MccInfo_New" + mccSortCode);
+                cacheManager.put("cacheMccInfo_New", fullList, 604800);
+                if (!searchShown) {
+                    showMccInfos(fullList);
                 }
-                else {
-                    setEmptyVisible(true);
-                }
-                searching = false;
-            }
-            else {
-                setEmptyVisible(false);
-                try {
-                    // The cache name, "MccInfo_New" plus the sort code, and the key
-                    // "cacheMccInfo_New" are the same ones getMccInfoListFromCache reads back.
-                    CacheManager cacheManager = CacheManager.get(Mcc2Activity.this, "MccInfo_New" + mccSortCode);
-                    cacheManager.put("cacheMccInfo_New", mccInfos, 604800);
-                    showMccInfos();
-                } catch (Exception e) {
-                    com.orhanobut.logger.Logger.e(e, "");
-                }
-
+            } catch (Exception e) {
+                com.orhanobut.logger.Logger.e(e, "");
             }
 
         }
@@ -220,6 +214,48 @@
         }
 
     };
+
+    /**
+     * Handles the reply to one search. It never touches the cache, which holds full lists only.
+     */
+    private final class SearchCallback extends ApiCallback {
+
+        private final int searchNumber;
+
+        public SearchCallback(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        // A reply to anything but the latest search is dropped. A null or empty result shows the
+        // empty view instead of the list.
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess((ArrayList<MccInfoModel>) data);
+            if (searchNumber != latestSearch) {
+                return;
+            }
+            ArrayList<MccInfoModel> found = (ArrayList<MccInfoModel>) data;
+            searchShown = true;
+            if (found != null && found.size() > 0) {
+                setEmptyVisible(false);
+                showMccInfos(found);
+            }
+            else {
+                setEmptyVisible(true);
+            }
+        }
+
+        @Override
+        public void onLoginTimeout() {
+            loginTimeout();
+        }
+
+        @Override
+        public void onFinish() {
+            // A search opens no progress dialog; one that is showing belongs to the full list.
+        }
+
+    }
 
     private final class MccAdapter extends BaseAdapter {
 
@@ -310,9 +346,11 @@
     }
 
     /**
-     * The adapter is created on the first list shown. Later lists swap its list in place.
-     */
-    private void showMccInfos() {
+     * Makes the given list the one on screen and the one item clicks index. The adapter is created
+     * on the first list shown. Later lists swap its list in place.
+     */
+    private void showMccInfos(ArrayList<MccInfoModel> listToShow) {
+        mccInfos = listToShow;
         if (adapter == null) {
             adapter = new MccAdapter(mccInfos);
             mccListView.setAdapter(adapter);
